The install-completed screen can lose queued installs. Each time the screen is created it discards whatever entry is first in the install queue, even if that entry is for a different package from the one on screen. It also does so when the system merely recreates the screen, for example on rotation, which counts a second impression too. Users then never hear about some finished installs. Only the install actually shown should leave the queue, and recreation should neither touch the queue nor report another impression. An intent without a package name should keep today's behaviour.

The queue step, showGamesWithoutDialog, takes no argument and calls removeAt(0) on any non-empty InstalledGameQueue.games. Its own comment admits the assumption: the head is taken to be the item this screen shows. Nothing checks that. The activity already has pkgName from the intent, yet that value never reaches the function, so an entry for another package is thrown away just as readily as the right one.

The second half of the problem is when the step runs. At the end of onCreate the impression 00003|198 is reported and showGamesWithoutDialog is called without any condition, and the comment there says it runs on every onCreate. Android calls onCreate again after a configuration change, or when it restores an activity it had destroyed. The install on screen is the same one, but the code treats it as a fresh showing: one more impression, and one more entry gone from the queue.

Take a screen opened for package Z while the queue holds [A, B]. Today A is dropped, the queue becomes [B], and B is announced next; A has never been on a screen. With the shown package looked up first, Z is not found, nothing is dropped, and A is announced, with B still behind it. If the screen is for A and the queue is [A, B], both versions give the same result: the queue becomes [B] and B is announced.

For recreation, take a screen showing A that has already taken A out, and suppose B is sitting in the queue when the device rotates. Today the second onCreate removes B, finds an empty list and announces nothing, so B disappears. With the new condition the second onCreate leaves [B] as it is and sends no second impression. B's turn was already arranged by the first creation, or comes with whatever puts it in the queue later; that producer is probably elsewhere and I should check how it announces new entries.

Matching by package alone does not solve recreation. On the second pass A is no longer in the list, so nothing would be dropped, but the step would go on to announce the current head again and could stack a duplicate screen. Guarding recreation alone does not help either, since a first showing could still discard the wrong entry. The two conditions cover different paths to the same loss, so I want both.

For the recreation check I use savedInstanceState == null. It is already a parameter of onCreate, it covers rotation and restoration alike, and it needs no extra field or stored flag. A flag on the instance would be useless because recreation builds a new instance. Moving the queue step to the moment the screen closes is another option, but it would change when the next install is announced. InstallCompletedReceiver builds an intent for this activity, and an existing test builds the activity directly and runs it through setup(), so I prefer to leave the timing of a first creation alone. That path has no saved state and therefore still reports and advances.

The empty package name needs care. A missing pkgName extra becomes "", which would match no ordinary entry. If such a screen removed nothing, a queued entry whose package is null could be announced, arrive as "", stay at the head and be announced again without end. So an empty name keeps taking the head, exactly as now, and that case always shrinks the list. With a real name, the announced entry carries the same package it is later looked up by, provided the receiver passes the extra through, as it probably does.

I remove only the first match. If the same package is queued twice, [A, A] leaves [A] after one showing, as it does today; collapsing duplicates would be a separate decision. A match further down works too: with B shown and [A, B, C] queued, the list becomes [A, C] and A is announced. The list reference is still read once, so a null queue takes neither branch of the removal code.

One trade-off remains. If a screen for Z is created after B has been announced but before B's own screen has taken it out, Z finds B still at the head and announces it again. B could then appear twice in that narrow window. Preventing it would need a record of announcements in flight, which seems too much here, and showing an install twice is milder than never showing it.

Tests should pin down four things: a matching head is removed as before; a shown package absent from the queue leaves every entry in place and announces the head; an intent with no package still removes the head; and recreating the activity with an entry queued changes neither the queue nor the impression count. The comments describing an unconditional removal of the head also have to be rewritten, because they would become false.

@@ -2,9 +2,11 @@
  * Presents a just-installed item from intent extras as a dialog screen with an icon, a name, a
  * start button and a close button. The game flag picks between game and study wording. The package
  * and the current game mode are sent with the impression and with each button report. After
- * setting up the views, onCreate pops the head of InstalledGameQueue.games. If another entry
- * remains, it broadcasts that entry's icon, name, package and flag to InstallCompletedReceiver, so
- * queued installs are announced one after another.
+ * setting up the views for the first time, onCreate takes the shown package out of
+ * InstalledGameQueue.games, or the head when the intent names no package. If an entry remains, it
+ * broadcasts the first one's icon, name, package and flag to InstallCompletedReceiver, so queued
+ * installs are announced one after another. A recreated screen sends no second impression and
+ * leaves the queue alone.
  */
 package com.vivo.casualgamecenter.core.utils.dialog.activity
 
@@ -37,15 +39,25 @@
     private var mCloseButton: ImageView? = null
     private var mStart: TextView? = null
 
-    // Drops the game just shown and announces the next queued one
-    private fun showGamesWithoutDialog() {
+    // Drops the install just shown and announces the first one still queued
+    private fun showGamesWithoutDialog(shownPkgName: String) {
         // Reads the shared queue once; the same reference is written back at the end, so a null
         // queue stays null.
         var list = InstalledGameQueue.games
         if (list != null && !ListUtils.isEmpty(list)) {
-            // The head is taken to be the item this screen shows: [A, B] becomes [B], and [A]
-            // becomes empty.
-            list!!.removeAt(0)
+            // Only the shown package leaves the queue: with A shown, [A, B] becomes [B], while
+            // with Z shown, [A, B] stays whole and A is announced next. Without a package name
+            // the head is taken to be the shown item, so the queue still shrinks and the same
+            // entry is not announced forever.
+            val shownIndex = if (shownPkgName.isEmpty()) {
+                0
+            } else {
+                list!!.indexOfFirst { it.pkgName == shownPkgName }
+            }
+            // A package queued twice loses only its first entry.
+            if (shownIndex >= 0) {
+                list!!.removeAt(shownIndex)
+            }
         }
 
         // Re-checks after removal: [B] leads to a broadcast for B, while an empty list sends
@@ -83,7 +95,7 @@
             this.findViewById<ImageView?>(R.id.iv_close_button) as ImageView?
         val intent = getIntent()
         // Missing extras become empty strings, so launching and icon loading receive "" rather
-        // than null.
+        // than null. An empty package name also makes the queue step fall back to the head.
         val gameIcon: String = intent.getStringExtra("gameIcon") ?: ""
         val gameName: String = intent.getStringExtra("gameName") ?: ""
         val pkgName: String = intent.getStringExtra("pkgName") ?: ""
@@ -134,9 +146,14 @@
                 finish()
             }
         })
-        // The impression is reported before the queue is advanced.
-        ReportSender.report("00003|198", params)
-        // Runs on every onCreate, so the head is removed whether or not a button is tapped.
-        showGamesWithoutDialog()
+        // Saved state means the system is recreating a screen that was already shown, for example
+        // after a rotation. That is not a new showing, so nothing is reported or dequeued again.
+        if (savedInstanceState == null) {
+            // The impression is reported before the queue is advanced.
+            ReportSender.report("00003|198", params)
+            // Runs on the first onCreate, so the shown install leaves the queue whether or not a
+            // button is tapped.
+            showGamesWithoutDialog(pkgName)
+        }
     }
 }
